The product filter popup reports every toggle and clear as it happens, but it says nothing when the user is done. Tapping "finish" and tapping the dark area both just close it silently. A caller that wants to refresh results once, after the user has finished filtering, has no way to tell when that moment is, or whether anything changed. It also cannot close the popup from its own code.

Wanted: an optional way for the caller to learn when the popup closes through its own controls or a programmatic close. The caller should also learn whether the user confirmed with "finish" and whether anything was toggled or cleared while it was open. Existing callers keep working unchanged.

Today the popup has four user-facing controls. Item toggles go through the adapter callback and are forwarded at once to `SelectProductListener.onSelect`. The clear button is forwarded to `onClear`. The finish button and the dark `blackMask` each call `popupWindow.dismiss()` and nothing else. The class keeps no idea of a "session" between `showAt` and the close. So the outside world sees a stream of individual changes and never a boundary.

That is awkward for a search screen. The fragment that uses this popup builds it with a listener, calls `setClearEnabled`, `showAt` and `setFilters`. If it wants to reload results, it has two choices today. It can reload on every single `onSelect`, which means a network round trip per tap. Or it can guess when the user is done. Neither is good. There is also no public way for the fragment to close the popup, for example when the page is being left. The `popupWindow` field is private and the class exposes only `showAt`, `setFilters` and `setClearEnabled`.

The obvious place to add a close notification would be `SelectProductListener` itself. That interface is implemented by an anonymous class in the search fragment. Adding a method there would break that implementation, because this Android code cannot rely on default interface methods. So I keep `SelectProductListener` exactly as it is. I add a second, optional interface, `SelectProductCloseListener`, with a single `onClose(boolean confirmed, boolean changed)`, and a setter `setCloseListener`. A caller that never sets it sees no difference at all.

Another option is to hook the dismissal of the underlying popup window directly, so every way of closing is caught. But this class only ever calls `showAtLocation` and `dismiss` on `CommonPopupWindow`. I should not assume which dismiss hooks that wrapper offers. So the notification is tied to the paths this class owns: the finish button, the mask, and a new public `dismiss()`. All three go through one private `close(boolean confirmed)`. That method dismisses the window, then reports once. The finish button passes `true`. The mask and `dismiss()` pass `false`, because neither is an explicit confirmation by the user.

To know whether anything changed, I keep a `changedSinceShow` flag. The adapter's `onItemSelect` sets it before the null check on `listener`. The clear button's click handler does the same. The change has happened in the popup's own list whether or not anybody is forwarding it. `showAt` resets the flag before showing, so each opening starts clean. `setFilters` does not touch it, because replacing the data is the caller's own action and not a user edit.

The second flag, `shown`, guards against reporting twice. `showAt` sets it after `showAtLocation`. `close` clears it and returns early without calling the listener if it was already false. It still calls `popupWindow.dismiss()` first, unconditionally, as the old click handlers did. Two quick taps, say finish and then the mask during the exit animation, therefore produce one `onClose`, not two. Calling `dismiss()` from the fragment before the popup was ever shown dismisses nothing visible and reports nothing. `close` copies `changedSinceShow` into a local and resets the flag before calling out. A listener that reopens the popup from inside `onClose` then starts from a consistent state.

Take a concrete case. The user opens the popup, taps one filter item, then taps finish. Under the present lines, `onSelect(item, group, true)` fires and the popup closes; nothing else happens. Under the new lines, the same `onSelect` fires. Then finish leads to `close(true)`, the popup closes, and the close listener receives `onClose(true, true)`.

A second case: the user opens the popup, looks, and taps the dark area. Today the popup closes silently. Now the listener receives `onClose(false, false)`. The fragment can skip any reload. If the user had pressed clear instead and then tapped the mask, the result would be `onClose(false, true)`. `onClear` would still have fired first, exactly as before.

The clear button interacts with `setClearEnabled`. When the fragment turns it off, the view is not clickable and its click handler does not run. So a disabled clear cannot mark the session as changed. That is the right outcome, since nothing was cleared.

One limit remains. The wrapper may close itself on its own, probably on the back key or a touch outside, depending on how `CommonPopupWindow` is built. Such a close does not pass through `close` and produces no `onClose`. The `shown` flag then stays true until the next `showAt`, which sets it again and resets `changedSinceShow`. The next session is therefore still reported correctly, and nothing stale leaks into it. I scope the task and the comments to the popup's own controls and `dismiss()` so the promise matches what the code does. Wiring the wrapper's own dismissal is a separate question that depends on that class.

Several comments become false and have to change with the behaviour. The class header says the finish button and the mask "only close the popup". It needs to describe the close notification instead. The mask comment says it closes "without notifying the listener". That stays true for `SelectProductListener` but now needs to mention that the close listener hears about it as an unconfirmed close. The new fields, `dismiss()` and the interface get their own short docs, in the file's mix of Chinese titles and English explanation.

Nothing a current caller relies on moves. The constructor signature is unchanged, and so are `showAt`, `setFilters`, `setClearEnabled` and both `SelectProductListener` methods. The order in which `onSelect` and `onClear` fire relative to the user's taps is also unchanged. The fragment's lines compile and behave as before. It can adopt the close listener whenever it wants to batch its reloads.

A test should check these cases. A finish tap after one toggle gives exactly one `onClose(true, true)`. A mask tap with no interaction gives `onClose(false, false)`. A clear followed by the mask gives `onClose(false, true)`, with `onClear` still delivered. Two close taps in a row give a single callback. `dismiss()` before `showAt` gives none. Reopening after a changed session reports `changed` as false until something is touched again. With `setClearEnabled(false)`, a tap on clear neither calls `onClear` nor marks the session changed.

@@ -3,7 +3,9 @@
  * out. The constructor inflates the content, builds the popup and wires every click before
  * anything is shown, so showAt and the setters rely on that setup having run. Filter data comes in
  * through setFilters to the list adapter. Item toggles and the clear button go back out through
- * the SelectProductListener, while the finish button and the dark mask only close the popup.
+ * the SelectProductListener. The finish button, the dark mask and dismiss() close the popup and,
+ * once per showing, tell an optional SelectProductCloseListener how it was closed and whether the
+ * user toggled or cleared anything while it was open.
  */
 package vip.hqq.hqq.widget;
 
@@ -43,6 +45,23 @@
 
     private View contentView;
 
+    /**
+     * Optional; told once when the popup is closed by the finish button, the dark mask or
+     * dismiss(). Closes that bypass these paths are not reported.
+     */
+    private SelectProductCloseListener closeListener;
+
+    /**
+     * True from showAt until one of this class's close paths runs, so a close is reported only
+     * once per showing.
+     */
+    private boolean shown;
+
+    /**
+     * Whether the user toggled an item or pressed clear since the popup was last shown.
+     */
+    private boolean changedSinceShow;
+
     public SelectProductPopWindow(Activity activity, SelectProductListener listener) {
         this.listener = listener;
         this.setupView(activity);
@@ -67,6 +86,7 @@
         adapter = new SelectedProductAdapter(R.layout.item_selected_product, new ArrayList<FilterBean>(), new SelectedProductAdapter.SelectedProductItemListener() {
             @Override
             public void onItemSelect(FilterItemBean productFilter, FilterBean parentFilter, boolean select) {
+                changedSinceShow = true;
                 if (listener != null) {
                     listener.onSelect(productFilter, parentFilter, select);
                 }
@@ -76,27 +96,48 @@
         contentView.findViewById(R.id.tv_clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changedSinceShow = true;
                 if (listener != null) {
                     listener.onClear();
                 }
             }
         });
 
+        // Finishing is the only close that counts as the user confirming the selection.
         contentView.findViewById(R.id.tv_finish_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        // Tapping the dark area closes the popup just as the finish button does, without notifying
-        // the listener.
+                close(true);
+            }
+        });
+
+        // Tapping the dark area closes the popup without notifying the SelectProductListener; the
+        // close listener hears about it as a close that was not confirmed.
         blackMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+                close(false);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and, if it was shown by showAt and not yet closed here, reports the
+     * close once with whether anything changed since it was shown.
+     *
+     * @param confirmed whether the user closed it with the finish button
+     */
+    private void close(boolean confirmed) {
+        popupWindow.dismiss();
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        boolean changed = changedSinceShow;
+        changedSinceShow = false;
+        if (closeListener != null) {
+            closeListener.onClose(confirmed, changed);
+        }
     }
 
     /**
@@ -113,7 +154,20 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Each showing starts a fresh session for the close report.
+        changedSinceShow = false;
         popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
+        shown = true;
+    }
+
+    /**
+     * 关闭popwindow
+     * <p>
+     * Closes the popup from code. If it is open from showAt, the close listener is told it was
+     * not confirmed; if it is not open, nothing is reported.
+     */
+    public void dismiss() {
+        close(false);
     }
 
     /**
@@ -143,6 +197,16 @@
     }
 
     /**
+     * 设置弹窗关闭监听
+     *
+     * @param closeListener told when the popup closes through finish, the dark mask or dismiss();
+     *                      may be null to stop the reports
+     */
+    public void setCloseListener(SelectProductCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 筛选商品监听
      */
     public interface SelectProductListener {
@@ -151,4 +215,18 @@
 
         void onClear();
     }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface SelectProductCloseListener {
+
+        /**
+         * Called once per showing when the popup is closed by this class.
+         *
+         * @param confirmed true for the finish button, false for the dark mask or dismiss()
+         * @param changed   whether an item was toggled or clear was pressed since showAt
+         */
+        void onClose(boolean confirmed, boolean changed);
+    }
 }
